The competition tests check reward commands only in the happy path. Nothing pins down that a rank with no configured reward gets no command, that the 'none' entry in a reward list is skipped rather than dispatched, that a competition stopped before anyone scores pays nobody, or that a player's score starts again at zero when a competition is run a second time. A regression in any of these would either hand out rewards that were never configured or pay inflated scores, and the suite would stay green. The suite should cover these reward and scoring cases.

The suite already runs competitions end to end and reads the lines the fake server prints. Reward behaviour is the focus of two tests. The manual stop test checks that Steve gets 1000 and Alex 700 for the first two ranks. The timed end test configures top-1 with a command that uses every placeholder, and top-2 with 'none' followed by 'thanks %player%'. It then checks that "give Steve 2 1 quick Quick" and "thanks Alex" ran. Both tests look for lines that should appear. The only line either says must not appear is the winner broadcast, which the manual stop test rules out.

That leaves several gaps in the code's own job. The comment in the timed end test says top-2 "puts 'none' before a real command", which implies that 'none' is a marker and not a command. But the assertions would still pass if the plug-in dispatched a literal "none" to the console next to "thanks Alex". I want a check that no "[console ran] none" line exists. I also want the number of "[console ran]" lines in that test to be exactly two, one per rank.

The second gap is a rank with no reward entry at all. When only top-1 is configured and two players score, the second player should get nothing. No test covers this today, so a fallback that reuses the top-1 commands for lower ranks would go unnoticed. A new test can configure quick.yml with tracked STONE and only top-1 as 'say %player% %score%'. Steve breaks two STONE and Alex one, and the test stops the competition. It then expects "[console ran] say Steve 2", no line containing "say Alex", and a count of one for "[console ran]".

The third gap is the empty leaderboard. If a competition is stopped while the only online player has broken nothing, I expect no reward command at all. If the plug-in ranked every online player, Steve would get "say Steve 0", which is a reward for doing nothing. The new test starts quick with a top-1 reward, stops it straight away, asserts "Stopped the active competition." and asserts that no "[console ran]" line appears. This is probably the current behaviour, because the manual stop test lets Bob join without breaking anything and only Steve and Alex show up as paid. Even so, it is worth pinning down on its own.

The fourth gap is scores carrying over between runs. Every existing test starts a competition at most once by hand. I run quick twice in one session. Each run has one STONE break by Steve, followed by a stop. Under correct behaviour each stop prints "[console ran] say Steve 1", so the count is 2 and "say Steve 2" never appears. If the leaderboard were not cleared when a new competition starts, the second stop would print "say Steve 2" and both assertions would fail. Restarting right after a stop should be allowed, since status after a stop reports no active competition and only a countdown to the next one.

I considered folding these checks into the existing tests instead of adding new ones. For the 'none' case that works, because the timed end test already has exactly the configuration needed. The extra assertFalse and count fit after its assertShown. The other three cases need different YAML or a different command script, and adding them to the existing tests would blur what those tests are about. I therefore add three small test methods. I place them next to the tests they relate to: the restart test after the manual stop test, the unranked-reward test after the block-filter test, and the empty-stop test after the id-refusal test.

All new code uses only what the file already uses: ServerConsole.run, write, shown, assertShown and ServerConsole.count, with assertEquals and assertFalse. The count assertions pass String.join("\n", output) as the message, the same way the setnext test does, so a failure prints the whole console log. Every new test writes its own competitions/quick.yml into the fresh @TempDir, so none of them depends on the default stone_rush rewards.

I need to be careful with substrings. "[console ran]" matches only dispatched commands, so counting it in the timed end test gives 2 ("give Steve 2 1 quick Quick" and "thanks Alex"), assuming the plug-in runs no other console command during that script. "say Alex" cannot match Steve's line. "say Steve 2" cannot match "say Steve 1". No existing check is loosened or removed.

The file header lists what the tests cover. With the new cases it would be incomplete, so I extend it to mention which ranks get reward commands and that scores start over on each run, and reflow the comment to keep its line width.

@@ -1,8 +1,9 @@
 /*
  * Runs whole competitions from console scripts and checks the printed lines. The tests cover a
  * manual start and stop, a timed end with its leaderboard and reward commands, which block breaks
- * score, id checks for start and setnext, queued and automatic rotation, and moving an older
- * config section into per-competition files. Each test writes its YAML into a fresh folder before
+ * score, which ranks get reward commands, scores starting over on each run, id checks for start
+ * and setnext, queued and automatic rotation, and moving an older config section into
+ * per-competition files. Each test writes its YAML into a fresh folder before
  * the server starts, so the plug-in reads it on enable. Assertions match substrings of lines, so a
  * fragment such as "14m 5" still passes while the seconds keep ticking.
  */
@@ -81,6 +82,29 @@
     }
 
     @Test
+    void scoresStartOverWhenTheCompetitionRunsAgain() throws Exception {
+        // The same competition runs twice. Steve breaks one STONE in each run, so a score carried
+        // over from the first run would show up as 2 in the second reward command.
+        write(root, "competitions/quick.yml", """
+                tracked-materials: [STONE]
+                rewards:
+                  top-1: ['say %player% %score%']
+                """);
+
+        List<String> output = ServerConsole.run(root,
+                "join Steve",
+                "/fominingcomp start quick",
+                "break Steve STONE",
+                "/fominingcomp stop",
+                "/fominingcomp start quick",
+                "break Steve STONE",
+                "/fominingcomp stop");
+
+        assertEquals(2, ServerConsole.count(output, "[console ran] say Steve 1"), String.join("\n", output));
+        assertFalse(shown(output, "say Steve 2"));
+    }
+
+    @Test
     void timedEndAnnouncesLeaderboardPaysRewardsAndSchedulesTheNext() throws Exception {
         // A two-second competition that tracks only STONE. The top-1 command uses every
         // placeholder, so the command that runs shows each substitution, and top-2 puts 'none'
@@ -117,6 +141,10 @@
                 "[console ran] thanks Alex",
                 "[console] FoMiningComp » No active competition. Next in: 04m 5",
                 "(quick)");
+        // 'none' marks an entry with nothing to run, so it is never dispatched, and the two ranks
+        // give exactly two commands.
+        assertFalse(shown(output, "[console ran] none"));
+        assertEquals(2, ServerConsole.count(output, "[console ran]"), String.join("\n", output));
     }
 
     @Test
@@ -161,6 +189,29 @@
     }
 
     @Test
+    void ranksWithoutARewardEntryRunNoCommand() throws Exception {
+        // Only top-1 has a reward, so Alex in second place scores but is paid nothing.
+        write(root, "competitions/quick.yml", """
+                tracked-materials: [STONE]
+                rewards:
+                  top-1: ['say %player% %score%']
+                """);
+
+        List<String> output = ServerConsole.run(root,
+                "join Steve",
+                "join Alex",
+                "/fominingcomp start quick",
+                "break Steve STONE",
+                "break Steve STONE",
+                "break Alex STONE",
+                "/fominingcomp stop");
+
+        assertShown(output, "[console ran] say Steve 2");
+        assertFalse(shown(output, "say Alex"));
+        assertEquals(1, ServerConsole.count(output, "[console ran]"), String.join("\n", output));
+    }
+
+    @Test
     void startAndSetnextRefuseMissingUnknownAndDisabledIds() throws Exception {
         // A file that holds only enabled: false gives a competition that exists but can be neither
         // started nor queued.
@@ -182,6 +233,20 @@
         assertEquals(2, ServerConsole.count(output, "Competition off was not found or is disabled."));
         // None of the five commands may start anything.
         assertFalse(shown(output, "started"));
+    }
+
+    @Test
+    void stoppingBeforeAnyoneScoresRunsNoRewardCommand() throws Exception {
+        // Steve is online but breaks nothing, so there is nobody to pay when the stop comes.
+        write(root, "competitions/quick.yml", "rewards:\n  top-1: ['say %player% %score%']\n");
+
+        List<String> output = ServerConsole.run(root,
+                "join Steve",
+                "/fominingcomp start quick",
+                "/fominingcomp stop");
+
+        assertShown(output, "[console] FoMiningComp » Stopped the active competition.");
+        assertFalse(shown(output, "[console ran]"));
     }
 
     @Test
